When a theme download is paused, the try-use button on the preview only offers to continue. It reads the same whether the download has barely begun or is nearly done. Show how far the download got next to that wording, as a percentage in the user's number format, so people can judge whether resuming is worthwhile. Where there is no meaningful partial progress, keep today's wording.

When the item is flagged as downloading and its download state is 1, accept puts the fixed string R.string.downloading_continue on tryButtonText, switches trialFunctionView2 to its paused look and passes getDownloadingProgress() to the percent view. So the progress is already at hand in this branch, but the button text ignores it. With a progress of 5 or of 95 the label is exactly the same. The percent view is probably a graphic, so the text is the natural place for a figure the user can read.

I want the label built from the existing string plus a formatted percentage, in a small private method that takes the progress. The value goes to something called a percent view, so I read it as running from 0 to 100; that scale still has to be checked against the item class. NumberFormat's percent instance gives the sign and digits of the default locale, which a hand-written "%" would not. Taking the parameter as a double lets the method accept an int or a float progress without caring which one the item returns. A new string resource with a placeholder would give translators control over word order, but it would need every translation touched, and joining the two parts with a space reads acceptably for a short button label.

I limit this to the paused state on purpose. accept runs as the consumer of a try-use id lookup, so it writes the text once per result and does not follow the download. A number on a running download would go stale at once unless other code kept refreshing it. A paused download stands still, so the figure stays right until the user resumes, and at that point the continue wording has to be replaced anyway, probably by the code that handles the resume.

The edges are the two ends of the range. At 0 a percentage says nothing, and at 100 or above an offer to continue with a full figure looks contradictory, so both keep the plain string. I drop the fraction before formatting, so a progress of 99.6 reads 99% and not 100%, and 0.4 counts as 0 and shows no figure. For a progress of 45 the present label is just the downloading_continue text; with the change it is that text, a space and 45% in an English locale. For a progress of 0 the label is the same before and after.

A test should put the item in state 1 and check the button text for 0, 45, 99.6 and 100, with the locale fixed, and confirm that the percent view still receives the raw progress. It should also check that the paused look is still applied, since those calls stay as they are. The longer label needs a look on a narrow screen, because I am assuming that the button has room for a few more characters. I also rely on tryButtonText being an ordinary text widget, which its setText call with a string resource suggests, so that the base string can come from its resources.

@@ -20,6 +20,8 @@
 import app.rx.ResultConsumer;
 
 import vivo.util.VLog;
+
+import java.text.NumberFormat;
 
 public final class ImmersionTryUseCallback implements ApplyThemeUtils.InstallCallback, WallpaperApplyPermissionDialog.PermissionAgreeInteraction, PreviewLabAdapter.Listener, ResultConsumer {
     public final ImmersionResBasePreview preview;
@@ -66,10 +68,12 @@
         } else if (!TextUtils.equals(useId, packageId) || !TextUtils.equals(previewLocal.newRight, "try")) {
             // While the item downloads, the button shows download progress and the try-use state
             // is left as it is: state 1 shows a paused download, state 0 a running one, and any
-            // other state returns with no change.
+            // other state returns with no change. Only the paused text names the percentage
+            // reached: this method does not follow a running download, so a number there would
+            // go stale.
             if (previewLocal.themeItem.getFlagDownloading()) {
                 if (previewLocal.themeItem.getDownloadState() == 1) {
-                    previewLocal.tryButtonText.setText(R.string.downloading_continue);
+                    previewLocal.tryButtonText.setText(getPausedText(previewLocal.themeItem.getDownloadingProgress()));
                     previewLocal.trialFunctionView2.downloadPaused();
                     previewLocal.trialFunctionView2.getDownloadPercentView().setProgress(previewLocal.themeItem.getDownloadingProgress());
                     return;
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the button text for a paused download, followed by the percentage reached.
+     * The plain text is returned when there is no partial progress to show.
+     *
+     * @param progress download progress on a scale of 0 to 100
+     */
+    private String getPausedText(double progress) {
+        String text = this.preview.tryButtonText.getResources().getString(R.string.downloading_continue);
+        // The fraction is dropped, so an unfinished download never reads as 100%.
+        int percent = (int) progress;
+        if (percent <= 0 || percent >= 100) {
+            return text;
+        }
+        return text + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     @Override
     public final void installResult(ThemeConstants.InstallApkResult installApkResult) {
         // Any other install result does nothing, and the apply is not retried.
